The business master file form reports a failure in two places, each with its own copy of the same lines, so the two can drift apart. The save handler also nests its main work inside a null check, with the "nothing loaded" case at the bottom. Make failure reporting consistent by construction and the save path easier to follow. Messages, their order and what gets saved must stay the same.

When creating the builder fails, initialize prints the stack trace, then puts e.getMessage() in error_message and passes the same text to xbrlFileController.setStatusBarMessage. The catch in saveAndContinue makes the same two display calls and prints the trace afterwards. The comment in initialize says a later save failure is reported through the same error label, so the two handlers are meant to agree. At present they agree only because the lines were written twice, and a change to how a failure is shown has to be remembered in both places.

The other awkward spot is the body of saveAndContinue. Once buildZalrotroXBRL has filled resultDoc, the real work sits inside an if on businessMasterFile being non-null, while the refusal waits in an else after five statements. The comment above the condition describes the empty case, yet the code that follows it is the normal one. I turn the test round so that the refusal comes first and returns, which puts the comment directly above the case it explains and leaves the save steps as a straight sequence.

For the reporting I add a small private method, reportFormError, that sets the label and then the status bar. I leave printStackTrace out of it on purpose. One handler prints before touching the label and the other prints after, and folding the call in would change the order in one of them. That matters little in normal use, but if a display call itself throws, it decides whether the original trace has already been written. I also keep the null check after buildZalrotroXBRL. Moving it to the top would skip pointless work, but a build failure with nothing loaded would then show the "no business masterfile" text instead of the exception's message, and that is a different result.

Take a save with businessMasterFile null and a build that succeeds. Today the condition is false, the else branch sets "Could not save, no business masterfile loaded." and the method ends. Afterwards the guard sets the same text and returns, and nothing is saved in either case. Now take a loaded file where saveBusinessMasterFile throws an exception with the message "disk full". Today the label and the status bar both receive "disk full", then the trace is printed, and "Saved" is never set. With the helper the same three things happen in the same order. An exception without a message still hands null to both calls, as it does now.

Nothing changes for the code that constructs this controller and calls setBusinessMasterFile, since the new method is private and no signature moves. A test should pin down three outcomes of saveAndContinue: the refusal text with no call to saveBusinessMasterFile, the successful path ending in gotoTaxServicesOrderFormMessage, and a thrown exception whose message reaches both the label and the status bar. The label is a JavaFX control, so such a test probably needs the toolkit available.

@@ -44,8 +44,7 @@
 			    e.printStackTrace();
 			    // If builder creation fails, dBuilder stays null, so a later saveAndContinue fails
 			    // when it calls newDocument and reports that through the same error label.
-			    error_message.setText(e.getMessage());
-				xbrlFileController.setStatusBarMessage(e.getMessage());
+			    reportFormError(e);
 			}
 	}
 	
@@ -72,21 +71,28 @@
 			super.buildZalrotroXBRL(resultDoc, null);
 			// Without a loaded business master file the built document is discarded and nothing is
 			// saved.
-			if (businessMasterFile != null) {
-				businessMasterFile.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
-				businessMasterFile.assignUUIDToBusinessIdentifier();
-				xbrlFileController.saveBusinessMasterFile(businessMasterFile);
-				error_message.setText("Saved");
-				xbrlFileController.gotoTaxServicesOrderFormMessage();
-			} else {
+			if (businessMasterFile == null) {
 				error_message.setText("Could not save, no business masterfile loaded.");
+				return;
 			}
 			
+			businessMasterFile.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
+			businessMasterFile.assignUUIDToBusinessIdentifier();
+			xbrlFileController.saveBusinessMasterFile(businessMasterFile);
+			error_message.setText("Saved");
+			xbrlFileController.gotoTaxServicesOrderFormMessage();
+			
 		} catch (Exception e) {
-		    error_message.setText(e.getMessage());
-			xbrlFileController.setStatusBarMessage(e.getMessage());
+			reportFormError(e);
 			e.printStackTrace();
 		}
 	}
+	
+	// Shows the failure on the form and in the status bar. Printing the stack trace is left to the
+	// caller.
+	private void reportFormError(Exception e) {
+		error_message.setText(e.getMessage());
+		xbrlFileController.setStatusBarMessage(e.getMessage());
+	}
 
 }
